The top-three rank entry shows who holds a place, but the only press it reports is the one on the tick button. Pressing the head image or the nickname does nothing, so a screen cannot react when someone wants to know more about that person. A host screen should be able to ask to be told when either is pressed, and to receive the rank item currently shown. It should be able to stop listening again. Nothing should be reported before an item has been shown, and screens that do not ask must behave exactly as today.

The entry displays a person, but its press handling knows only one target. In onClick the single condition asks for a non-null mIRankTick and a view id equal to R.id.id_rank_tick, and everything else falls through silently. So the head image and the nickname are purely decorative, although updateView fills both from a RankItem that the view also keeps. The data a host would need is already here. What is missing is a way to hand it over.

A host could look up the child views by id and attach its own handlers, but it would then depend on the inner layout and would have to track separately which item each entry holds. The view already tracks that in mRankItem. Reporting the press from here keeps the item and the press together, which is the same arrangement the tick button has.

The first alternative the code suggests is to widen IRankTick with a second method. I decide against that. ContributeActivity passes itself to setmIRankTick on all three entries, so it implements that interface, and a new abstract method would stop it compiling until it grew a body. Any other implementer would suffer the same. Calling onClickRankTick for head presses is worse, since a host could not tell a request to tick from a wish to see the person.

So I give the view a small listener type of its own, OnPersonClickListener, nested in the class because only this entry uses it. It has one method, onPersonClick, which takes the RankItem. The head and the nickname both lead to that one method: they identify the same person, and I see no reason for a host to treat them differently. If a screen ever needs the distinction, it can be added then.

The next question is when the two views should take touches. On Android, a clickable child consumes the touch, so a clickable head would keep a press from reaching any handler on a surrounding view. If I made both clickable unconditionally, screens that never ask for these presses could behave differently. I therefore make them clickable only while a host listens and an item has been shown, and leave them entirely alone otherwise.

Two events can complete that condition, and they can come in either order. ContributeActivity calls updateView first and setmIRankTick afterwards, and a host may well follow the same order with the new listener. The setter therefore checks whether mRankItem is already there and switches the views on at once. If the listener comes first, the setter leaves them off, and updateView switches them on when it fills in the nickname. Both paths end in the same state.

Switching goes through one private helper, setPersonClickable, so the head and the name cannot drift apart. One platform detail matters in it: setOnClickListener makes a view clickable even when it is handed null. Clearing the handler alone would leave a head that swallows touches and does nothing with them. The helper therefore calls setClickable after setOnClickListener, in that order, and passing null to the setter really does return both views to letting touches through.

Take an entry showing an item with a VIP level of 3 and a money value of 500, and press its head. Under the present lines, even a click delivered with the id id_gx_top3_head fails the comparison with id_rank_tick, and nobody hears of it. Under the new lines, with a listener set, the second branch matches the id and onPersonClick receives that very RankItem, not a copy. A press on the nickname arrives with id_gx_top3_name and gives the same result.

Now take an entry whose listener is set before it has any item. The setter sees a null mRankItem and leaves the head and name off, so a tap there reports nothing. Once updateView runs with an item, they come alive and report that item. The tick button is different: the existing comment says a press before any updateView passes a null item. I keep that, because changing it is no part of this need, but I do not want to repeat it for a new listener whose implementers would reasonably read fields straight away.

Splitting onClick by id leaves the tick result alone. With id_rank_tick and a listener set, onClickRankTick is called with mRankItem as before, and without a listener nothing happens, as before. The null check simply moves inside the branch. It has to, since a host may want person presses without setting a tick listener at all, and the present combined condition makes mIRankTick a precondition for everything. In the person branch I check the new listener for null too, in keeping with the tick.

In updateView the added call runs only when a person listener is set. Without that guard, every update would reset the click state of the two views, even for hosts that never asked, and would wipe a handler attached from outside. One thing remains to be checked in the layout: the VIP flag probably sits over part of the head, and if it were marked clickable there, it would take the touches on that corner. A plain image view is not clickable by default, so I expect no trouble.

A test should pin down both orders of setting the listener and calling updateView, and that a head press and a name press each deliver the item from the latest update. It should check that neither view is clickable before an item exists or after the listener is cleared, and that an entry without a person listener keeps the click state it started with. Finally, it should confirm that a tick press reaches only IRankTick, and a person press only the new listener. The header comment also needs to mention the second kind of press, as it now describes only the tick.

@@ -1,7 +1,8 @@
 /*
  * Top-three rank entry showing a place icon, a head image, a VIP flag, a level image, a nickname,
  * a contribution amount and an optional tick button. updateView fills these from a RankItem and
- * stores it. A press on the tick button passes that item to the IRankTick listener.
+ * stores it. A press on the tick button passes that item to the IRankTick listener. A press on the
+ * head image or the nickname passes it to the OnPersonClickListener, if one is set.
  */
 package com.solmera.xyclient.xytv.ui.view.rank;
 
@@ -22,6 +23,19 @@
 public class RankGxTop3ViewV2 extends CustomBaseViewRelative implements
 		View.OnClickListener {
 
+	/**
+	 * Told when the person shown in this entry is pressed, on the head image or
+	 * on the nickname.
+	 */
+	public interface OnPersonClickListener {
+
+		/**
+		 * @param rankItem
+		 *            the item shown at the time of the press, never null
+		 */
+		void onPersonClick(RankItem rankItem);
+	}
+
 	private Button btnTick;
 	private ImageView vIcon;
 	private SimpleDraweeView vHead;
@@ -31,6 +45,7 @@
 	private TextView vMoney;
 
 	private IRankTick mIRankTick;
+	private OnPersonClickListener mOnPersonClickListener;
 	private RankItem mRankItem;
 
 	public RankGxTop3ViewV2(Context context, AttributeSet attrs,
@@ -63,6 +78,36 @@
 	 */
 	public void setmIRankTick(IRankTick mIRankTick) {
 		this.mIRankTick = mIRankTick;
+	}
+
+	/**
+	 * @return the listener for presses on the head image or the nickname, or
+	 *         null if there is none
+	 */
+	public OnPersonClickListener getOnPersonClickListener() {
+		return mOnPersonClickListener;
+	}
+
+	/**
+	 * The head image and the nickname only take touches while a listener is set
+	 * and an item has been shown. This may be called before or after updateView.
+	 * 
+	 * @param listener
+	 *            the listener to set, or null to stop listening
+	 */
+	public void setOnPersonClickListener(OnPersonClickListener listener) {
+		mOnPersonClickListener = listener;
+		setPersonClickable(listener != null && mRankItem != null);
+	}
+
+	private void setPersonClickable(boolean clickable) {
+		View.OnClickListener listener = clickable ? this : null;
+		// setOnClickListener makes a view clickable even for a null listener, so
+		// setClickable has to come after it.
+		vHead.setOnClickListener(listener);
+		vHead.setClickable(clickable);
+		vName.setOnClickListener(listener);
+		vName.setClickable(clickable);
 	}
 
 	@Override
@@ -99,6 +144,10 @@
 			}
 
 			vName.setText(rankItem.getNickname());
+			// Without a listener the click state of the head and the name is left alone.
+			if (mOnPersonClickListener != null) {
+				setPersonClickable(true);
+			}
 			// showTick both controls whether the button is visible and hides it entirely when
 			// false.
 			btnTick.setVisibility(showTick ? View.VISIBLE : View.GONE);
@@ -118,9 +167,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// A press before any updateView passes a null item.
-		if (mIRankTick != null && v.getId() == R.id.id_rank_tick) {
-			mIRankTick.onClickRankTick(mRankItem);
+		int id = v.getId();
+		if (id == R.id.id_rank_tick) {
+			// A press before any updateView passes a null item.
+			if (mIRankTick != null) {
+				mIRankTick.onClickRankTick(mRankItem);
+			}
+		} else if (id == R.id.id_gx_top3_head || id == R.id.id_gx_top3_name) {
+			// Both only take presses once an item is stored, so it is not null here.
+			if (mOnPersonClickListener != null) {
+				mOnPersonClickListener.onPersonClick(mRankItem);
+			}
 		}
 	}
 }
